A pull-up page request made while another pull-up is still running is dropped without a word. If the running load was started silently, a caller that does need the relayout never hears that the page came back empty or failed. If the running load belongs to another album, the newly opened album gets no page at all.

A second request for the same album should share the running load's outcome, including its announcement. A request for a different album should take over, and the displaced load should be reported as failed if its caller was waiting for an announcement.

In `loadMore`, the busy check is a bare `if (isLoadingInProgress()) return;`, and the comment above it says a call made while the flag is set is ignored, not queued. Nothing about the ignored call survives: neither which album it was for nor whether its caller asked for a relayout. Both facts matter, and losing each one causes a different failure.

The first failure concerns one album. The program calls `loadMore` both with `isNeedReLayout` false and with it true. Suppose the silent call comes first and the second arrives before the response. The subscriber keeps the `isNeedReLayout` value captured by the first call and hands exactly that to `onLoadMoreResult`. The class comment says empty or failed results are announced by broadcast, and the parameter probably decides whether a pull-up announces at all. A screen waiting on the second call would then probably wait for nothing.

The second failure concerns two albums. The busy flag lives in the `ValroVelOperation` singleton and says only that some pull-up runs. If album "10" is loading and a request for album "20" arrives, the check cannot tell them apart and returns. Album "20" receives no page unless something asks again later. The `unsubscribeArray(loadSubscription)` call just after the check suggests that replacement was meant to be possible, but a running load never lets execution reach it.

So the loader has to remember what it is loading. I keep a small `PullUpRequest` with the numeric album ID, the album info and a mutable `needReLayout`, and point `latestPullUp` at it. `loadingAlbumId` already exists and is reset in `cancelLoads`, but an ID alone cannot carry the announcement need or the info for a failure report. Keeping the three values in one object means they change together, so I leave that field as it is.

The decision sits in `replaceRunningPullUp`, which is reached only when the flag is set. For the same album it raises `needReLayout` if the newcomer wants it and returns false, so `loadMore` stops as it does today. For another album it unsubscribes the running load and returns true, so `loadMore` carries on. Without a running pull-up, the `&&` in the check skips the helper and the path to the request is the one used now.

Queueing the second album until the first finishes would also avoid losing it. I prefer replacement because a newer album is most likely the one the listener is looking at now, and waiting for a page of the previous one only delays it. Queueing would also need its own rules for what happens to the queue when loads are cancelled. For the same album I do not restart the request, since that throws away a response that may be about to arrive.

Replacement must not create the very silence I am trying to remove. If the displaced request had `needReLayout` set, its caller expects an announcement and will no longer get one from the subscriber. I therefore call `broadcastLoadFailed` with a null result, the displaced album's own info and true for the pull-up direction. If the displaced load was silent, nothing is sent. The displaced album's page counter has not moved, because `setNextPage` runs only once a successful response is handled, so a later attempt asks for the same page.

Take the first case with values. Album "10" starts with `isNeedReLayout` false, then the same album calls with true, and the response has no usable body. Under the present lines the second call returns and `onLoadMoreResult` receives null, the info, false, false. Under the new lines the second call sets `request.needReLayout` to true, and the same handler receives null, the info, true, false. One network request is made in both cases.

Now the second case. Album "10" is running with true when "20" arrives with false. At present "20" is dropped and "10" finishes normally. With the new lines the IDs 10 and 20 differ, the running subscription is cancelled, a failure is broadcast for "10", and a request for "20" starts. Its `needReLayout` is false, because the announcement need belongs to each request and is not inherited across albums.

I compare the result of `StringUtils2.parseInt(albumId, 0)` and not the strings, because that conversion already supplies the ID used when the audios are prepared. Two unparsable IDs both become 0 and count as the same album. A null ID needs no separate branch in the comparison either. A same-album call carrying a different info object also joins, and the running request's info remains the one whose page advances.

The flag belongs to a singleton, so other code could set it while this loader has nothing running. I treat that conservatively: if there is no `latestPullUp`, or `loadSubscription` is missing or already unsubscribed, the helper returns false and the call is ignored as now. Taking over in that situation would start a load that today does not start, and I cannot tell from here what the other party intended by setting the flag.

Unsubscribing normally stops the callbacks, but delivery happens on the main thread, and if `loadMore` is ever called from another thread a callback may already be under way. A stale result would then clear the flag that now belongs to the successor. Both `onError` and `onNext` therefore return early when `latestPullUp` is no longer their own request, and `cancelLoads` sets it to null for the same reason. I do not reset it after a normal result, so a source that emitted twice would still have both responses handled.

One narrow race remains. If a joining call comes from a background thread just as the handler has read `needReLayout`, the need is recorded too late. Callers on the main thread cannot hit this, since the handler and the join cannot overlap there. Closing it fully would take a lock around the singleton's flag as well, which is more than this problem calls for. The field is volatile, so an earlier write from another thread is seen.

Tests should pin down the joins and the takeover. A silent load joined by a relayout call must announce a failure once, with one request made, and a relayout load joined by a silent call must keep its announcement. A different album must start its own request, with a failure broadcast for the displaced album only if that one needed it. A late result of a displaced request must leave the busy flag set, and `cancelLoads` must send no broadcast.

@@ -2,8 +2,9 @@
  * Loads further pages of an audiobook album's audios in two directions: pull-up through loadMore
  * and pull-down through loadPullDown. Each fetches through LBookAudiosModel.getAudios2 on an IO
  * thread and handles the result on the main thread. Each direction keeps its own Subscription and
- * a busy flag in the ValroVelOperation singleton. A new request cancels the earlier one in the
- * same direction, and cancelLoads cancels both and clears the flags. Successful non-empty pages
+ * a busy flag in the ValroVelOperation singleton. A new pull-down cancels the earlier one. A new
+ * pull-up joins the running one when both are for the same album and replaces it otherwise.
+ * cancelLoads cancels both directions and clears the flags. Successful non-empty pages
  * are prepared for playback, the album's page counter advances, and the data goes to
  * ValroVelOperation. Empty or failed results are announced with broadcast intents built by
  * buildResultIntent. Most methods first check SwordSwitches.switches4 and return SwordProxy's
@@ -62,6 +63,31 @@
     private volatile int pageNumber = 1;
 
     /**
+     * The pull-up started last. Callbacks compare their own request with it to notice that they
+     * have been replaced or cancelled.
+     */
+    private volatile PullUpRequest latestPullUp = null;
+
+    /**
+     * 一次上拉请求的状态
+     */
+    private static class PullUpRequest {
+        final int albumId;
+        final ValroVelAlbumCurrentInfo albumInfo;
+        /**
+         * Turns true while the request runs when a caller that needs the relayout joins a load
+         * that was started silently.
+         */
+        volatile boolean needReLayout;
+
+        PullUpRequest(int albumId, ValroVelAlbumCurrentInfo albumInfo, boolean needReLayout) {
+            this.albumId = albumId;
+            this.albumInfo = albumInfo;
+            this.needReLayout = needReLayout;
+        }
+    }
+
+    /**
      * 设置音频的默认属性，并在音频缺少专辑ID时补上
      */
     public static void prepareAudiosForPlay(List<KGEvbeVik> audios, final int albumId) {
@@ -110,6 +136,7 @@
         SubscriptionUtils.unsubscribeArray(loadSubscription, pullDownSubscription);
 
         loadingAlbumId = "";
+        latestPullUp = null;
 
         ValroVelOperation.getInstance().setLoadingUp(false);
         ValroVelOperation.getInstance().setPullDowning(false);
@@ -129,6 +156,34 @@
         }
         // Only the pull-up flag is checked, so a pull-down in progress does not block loadMore.
         return ValroVelOperation.getInstance().isLoadingUp();
+    }
+
+    /**
+     * 处理加载过程中到来的上拉请求：同一专辑则合并，不同专辑则取代
+     *
+     * @return true : 加载中的请求已被取代，可以开始新的请求
+     */
+    private boolean replaceRunningPullUp(int albumId, boolean isNeedReLayout) {
+        final PullUpRequest running = latestPullUp;
+        // The flag lives in ValroVelOperation, so it may be set without a running request of this
+        // loader. There is then nothing to join or replace, and the new call is ignored.
+        if (running == null || loadSubscription == null || loadSubscription.isUnsubscribed())
+            return false;
+
+        if (running.albumId == albumId) {
+            // A silent call never withdraws an announcement that another caller waits for.
+            if (isNeedReLayout)
+                running.needReLayout = true;
+            return false;
+        }
+
+        latestPullUp = null;
+        SubscriptionUtils.unsubscribeArray(loadSubscription);
+        // The replaced request no longer reports anything itself, so a caller waiting for its
+        // announcement is told here that the load failed.
+        if (running.needReLayout)
+            broadcastLoadFailed(null, running.albumInfo, true);
+        return true;
     }
 
     /**
@@ -171,13 +226,17 @@
         //记录当前专辑id
         final String albumId = albumInfo.getAlbumId();
 
-        // Only one pull-up request runs at a time; a call made while the flag is set is ignored,
-        // not queued.
-        if (isLoadingInProgress())
-            return;
+        // Only one pull-up request runs at a time. A call for the album being loaded joins that
+        // request; a call for another album replaces it.
+        final int requestAlbumId = StringUtils2.parseInt(albumId, 0);
+        if (isLoadingInProgress() && !replaceRunningPullUp(requestAlbumId, isNeedReLayout))
+            return;
+
+        final PullUpRequest request = new PullUpRequest(requestAlbumId, albumInfo, isNeedReLayout);
+        latestPullUp = request;
 
         // Set before subscribing and cleared in onLoadMoreResult, which every onNext and onError
-        // path below calls.
+        // path below calls unless the request has been replaced or cancelled by then.
         ValroVelOperation.getInstance().setLoadingUp(true);
 
         SubscriptionUtils.unsubscribeArray(loadSubscription);
@@ -201,7 +260,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        onLoadMoreResult(null, albumInfo, isNeedReLayout, false);
+                        if (latestPullUp != request)
+                            return;
+                        onLoadMoreResult(null, albumInfo, request.needReLayout, false);
                     }
 
                     @Override
@@ -211,6 +272,10 @@
                                 return;
                             }
                         }
+                        // A late result of a replaced request must not clear the busy flag, which
+                        // belongs to its successor by now.
+                        if (latestPullUp != request)
+                            return;
                         final AlbumAudio resultObject = response.body();
                         if (resultObject != null && resultObject.isSuccess()) {
                             // The audios are stamped with playback defaults and the album type
@@ -222,12 +287,12 @@
                             // broadcast it sends reads the already advanced pull-up page.
                             albumInfo.setNextPage();
 
-                            onLoadMoreResult(resultObject, albumInfo, isNeedReLayout, true);
+                            onLoadMoreResult(resultObject, albumInfo, request.needReLayout, true);
                             return;
                         }
                         // A null body or an unsuccessful result is handled the same way as a
                         // network error.
-                        onLoadMoreResult(null, albumInfo, isNeedReLayout, false);
+                        onLoadMoreResult(null, albumInfo, request.needReLayout, false);
                     }
                 });
     }
